On the collection details screen, a recipe that the UI reports as shown before the page-view ID is known never produces an analytics impression, because the report is thrown away. The recipes at the top of a fast-loading collection are the likeliest to be lost, so impression figures come out too low. Such impressions should be recorded against the page view once its ID is known, in the order they were reported. A recipe that the UI reports again after the ID arrives must not count more often than it does today. Clicks and navigation should stay as they are.

The fault is in onRecipeAdded. It reads pageViewIds.value and returns at once when the value is null, and the comment above that line says the impression is dropped, not queued. The pageViewIds flow starts as null and only gets a value when the page-view reporter emits a record for PageId.RECIPES_COLLECTION_DETAILS. Any recipe reported before that moment leaves no trace, and nothing in the view model makes up for it later.

This is a race between two independent things. The init block starts listening to pageViewIdRecords() and then calls load() straight away, so nothing makes the collection wait for the page-view ID. If the recipes reach the screen first, the first visible ones are reported too early. Those are also the recipes most users see, so the loss is not spread evenly over the list.

Take three recipes reported with sequence 0, 1 and 2 while pageViewIds.value is null, followed by the page-view ID. Today all three calls return early, and the arrival of the ID only sets pageViewIds.value, so zero impressions are recorded. With the change, the three reports wait in pendingImpressions, and the arrival of the ID records three impressions with that ID, in the order 0, 1, 2.

I considered delaying load() until the ID is known. That would close the race, but it would make the user wait for analytics, and a page view that is never recorded would leave the screen loading for good. Holding the reports keeps the screen independent of the reporter. If the ID never comes, the held impressions disappear with the view model, which is no worse than now.

The delicate part is that the UI can see the ID as well, through pageViewIdStateFlow. A screen that watches this flow may well call onRecipeAdded again for the visible recipes once the value changes, and whether the Compose code does so still has to be checked. If it does, simply queueing the early reports would count those recipes twice. I want the fix to be correct in both cases, so I don't want to rely on how the screen behaves.

For that reason I remember which held impressions have been recorded for the current page view, in recordedFromPending. When onRecipeAdded is called with a known ID and the same impression is in that set, the entry is removed and nothing is recorded. Only the first repeat is absorbed. In the example above, if the UI reports sequence 0, 1 and 2 again after the ID arrives, the present code records three impressions in total, and the new code also records three.

Removing the entry, as opposed to only checking for it, matters for recipes that scroll out and back in. Suppose sequence 0 is reported once before the ID and twice after it. Today that gives two impressions. With the change, one is recorded on arrival, the first repeat is absorbed and the second repeat is recorded, so the total is still two. An impression reported again after the ID thus keeps its present count within that page view, and one that is never reported again goes from zero to one.

The order of work when the ID arrives is important. The held impressions are recorded, and recordedFromPending is filled, before pageViewIds.value is set. An observer of pageViewIdStateFlow can therefore only react to the ID once the bookkeeping is complete. Setting the value first would leave room for a repeat to be handled while the queue is still full.

Later page views need care too. When a different ID arrives, recordedFromPending is cleared, because an impression belonging to a new page view is a new impression and must be recorded. When the same ID arrives again, the handler returns early and keeps the set. Assigning an equal value to a MutableStateFlow notifies nobody, so observers notice no difference from that early return.

An impression is identified by the recipe item, the collection name and the sequence together, held in a small private data class. A linked set keeps the reporting order and merges identical reports made before the ID is known, so a recipe that flickers in and out early counts once. This relies on RecipeItem comparing sensibly. It is probably a data class, and even with identity comparison the screen presumably passes the same loaded instances each time. The set also stays small, since its size is limited by the distinct reports the UI makes.

I leave clicks alone on purpose. In onRecipeOpened, sourceEventId is whatever recordEvent returns, and it goes straight into the RecipeItemSelected event. The activity observes events() and presumably navigates on that event, so a click recorded later could no longer supply its ID. Holding clicks would also change what is recorded without helping navigation. I only extend the comment there so that the difference between the two methods reads as a decision and not an oversight.

Two details of the class need attention. The new collections have to be declared above the init block, because viewModelScope may run the collector immediately and the reporter's flow may already have a record to deliver. Property initialisers run in textual order, so a set declared further down would still be null at that point. I also don't add any locking: the collector runs in viewModelScope, which uses the main dispatcher, and the callbacks come from the UI, so everything probably happens on the main thread.

One effect remains for whoever reads the data. A held impression is sent when the ID arrives and not when the recipe appeared, so if the event takes its timestamp at creation, it will be slightly late. I accept that, since the gap is only the wait for the ID, and an impression with a small delay is more useful than a missing one. The arguments passed to toImpressionEvent are otherwise the same as before, including the null and SOURCE.

Tests should use a reporter flow they control. The first case reports several recipes, emits the ID and expects one impression each, in order and with that ID. Further cases should cover a repeat after the ID, which adds nothing the first time and is recorded the second time, and a second page-view ID, after which a repeat is recorded again. A record for another PageId must leave the reports held. Finally, a tap before the ID must still produce RecipeItemSelected with a null sourceEventId and no recorded click.

@@ -1,10 +1,10 @@
 /*
  * Drives one collection's screen. It loads the collection for the assisted collectionId through
  * GetRecipeCollectionsUseCase and exposes a loading, success, not-found or error state to Compose.
- * It keeps the latest page-view ID for RECIPES_COLLECTION_DETAILS, and analytics impressions and
- * clicks are recorded only once that ID is known. Taps and buttons become events on a LiveData. A
- * tapped recipe carries a RecipeCollection built from this ID and the title the UI passes in.
- * Instances come from the assisted Factory.
+ * It keeps the latest page-view ID for RECIPES_COLLECTION_DETAILS. Impressions reported before that
+ * ID is known are held and recorded when it arrives, while a click without an ID is not recorded.
+ * Taps and buttons become events on a LiveData. A tapped recipe carries a RecipeCollection built
+ * from the collectionId and the title the UI passes in. Instances come from the assisted Factory.
  */
 package com.renmero.mobile.android.feature.recipes.ui.collections
 
@@ -51,10 +51,22 @@
 
     /**
      * Null until the page-view reporter records this page. The analytics methods below check it
-     * before recording.
+     * before recording. Only onPageViewRecorded sets it.
      */
     private val pageViewIds = MutableStateFlow<UUID?>(null)
     val pageViewIdStateFlow: StateFlow<UUID?> get() = pageViewIds
+
+    /**
+     * Impressions reported while no page-view ID is known, in the order the UI reported them.
+     * Declared above init, because the reporter may deliver an ID as soon as listening starts.
+     */
+    private val pendingImpressions = linkedSetOf<RecipeImpression>()
+
+    /**
+     * Impressions that were held back and then recorded for the current page view. The UI may report
+     * the same recipes again once it sees the ID, and the first such repeat must not count twice.
+     */
+    private val recordedFromPending = mutableSetOf<RecipeImpression>()
 
     private val eventLiveData = MutableLiveData<Event<RecipesCollectionDetailsViewModelEvent>>()
 
@@ -64,7 +76,7 @@
         // Listening starts before the first load and lasts as long as viewModelScope.
         pageViewEventReporter.pageViewIdRecords()
             .filter { it.pageId == PageId.RECIPES_COLLECTION_DETAILS }
-            .onEach { pageViewIds.value = it.pageViewId }
+            .onEach { onPageViewRecorded(it.pageViewId) }
             .launchIn(viewModelScope)
         load()
     }
@@ -91,21 +103,54 @@
     }
 
     /**
+     * Records the held-back impressions before the ID is published, so that an observer of
+     * [pageViewIdStateFlow] that reports its recipes again finds them already counted.
+     */
+    private fun onPageViewRecorded(pageViewId: UUID) {
+        // The same ID again means the same page view, so the known repeats are kept.
+        if (pageViewId == pageViewIds.value) return
+        recordedFromPending.clear()
+        pendingImpressions.forEach { recordImpression(pageViewId, it) }
+        recordedFromPending.addAll(pendingImpressions)
+        pendingImpressions.clear()
+        pageViewIds.value = pageViewId
+    }
+
+    private fun recordImpression(pageViewId: UUID, impression: RecipeImpression) {
+        analyticsManager.recordEvent(
+            analyticsMapper.toImpressionEvent(
+                pageViewId,
+                impression.recipeItem,
+                collection(impression.collectionName),
+                null,
+                SOURCE,
+                impression.sequence,
+            ),
+        )
+    }
+
+    /**
      * Pairs this screen's collection ID with the name the UI shows, for analytics and navigation.
      */
     private fun collection(name: String) = RecipeCollection(collectionId.id, name)
 
     override fun onRecipeAdded(recipeItem: RecipeItem, collectionName: String, sequence: Int) {
-        // Without a page-view ID the impression is dropped, not queued.
-        val pageViewId = pageViewIds.value ?: return
-        analyticsManager.recordEvent(
-            analyticsMapper.toImpressionEvent(pageViewId, recipeItem, collection(collectionName), null, SOURCE, sequence),
-        )
+        val impression = RecipeImpression(recipeItem, collectionName, sequence)
+        val pageViewId = pageViewIds.value
+        if (pageViewId == null) {
+            // Held until onPageViewRecorded. The set merges identical reports made before then.
+            pendingImpressions.add(impression)
+            return
+        }
+        // True only for the first repeat of a held-back impression, which is already recorded.
+        if (recordedFromPending.remove(impression)) return
+        recordImpression(pageViewId, impression)
     }
 
     override fun onRecipeOpened(recipeItem: RecipeItem, collectionTitle: String, indexOfRecipe: Int) {
         // sourceEventId is the value recordEvent returns for the click, or null when no page-view
-        // ID is known. In that case no click is recorded, but navigation still happens.
+        // ID is known. In that case no click is recorded, but navigation still happens. Unlike an
+        // impression, the click is not held, because the event below needs sourceEventId at once.
         val sourceEventId = pageViewIds.value?.let {
             analyticsManager.recordEvent(
                 analyticsMapper.toClickEvent(it, collection(collectionTitle), recipeItem, SOURCE, indexOfRecipe),
@@ -141,6 +186,13 @@
         ) : RecipesCollectionDetailsViewModelEvent()
     }
 
+    /** One report of a shown recipe. Equal reports stand for the same impression. */
+    private data class RecipeImpression(
+        val recipeItem: RecipeItem,
+        val collectionName: String,
+        val sequence: Int,
+    )
+
     private companion object {
         /**
          * The analytics source label is the page's ID followed by ": other".
